One binding class holds the views of three different screens: course tabs, quiz list and web view. Whichever screen it was built for, the other screens' views are null, yet nothing on the object says which screen that is, and every view is annotated as never null. Code handed a binding has to probe fields to find out what it may use. A binding should say which of the three layouts it holds, and views that can be absent should be annotated that way. Existing ways of building one, and the views they give, must stay the same.

CourseTabsBinding is one holder for three layouts. Its public constructors each fill a different subset of ten final fields, and the comments explain who gets what. The object itself carries none of that: once it is built, the only trace of its origin is the pattern of nulls in its fields.

The annotations make this worse. Every view field is declared @NonNull, including recycler, emptyState, webView and refreshLayout, which by the first constructor's own comment are null whenever bind does the building. The two shorter constructors assign null to several fields outright. A reader who trusts the declarations, or an inspection that does, is told that viewPager is safe on a binding that has only a list and an empty state.

The need is sharpest around controlView and contentView. They are aliases: the tab layout and view pager in one case, the refresh layout and web view in another, and null in the third. Code that receives the binding and reads those two names cannot tell from the declared type, View, which pair it has. It can test another field for null or use instanceof, but either way it is guessing the layout from a side effect.

So I want the binding to state its layout directly. I add a nested enum, Layout, with COURSE_TABS, QUIZ_LIST and WEB_VIEW, and a public final field called layout. A public final field matches how the class already exposes everything else. Each constant's comment lists the view fields it guarantees, so the answer to "what may I touch" sits next to the value a caller compares against.

I considered inferring the layout from the fields, for example treating a non-null viewPager as course tabs. That would need no constructor changes, but it turns the guesswork I am trying to remove into the official rule, and it would quietly break if a layout later gained a view that another one also has. The constructor knows the answer, so the constructor should record it. I also considered three separate binding classes. That is arguably the cleaner shape, but WebViewFragment declares its field as CourseTabsBinding and so does CourseTabsFragment2, so splitting would reach well outside this class.

A plain integer tag is another possibility, since both shorter constructors already take an int named arg3. WebViewFragment passes 6 there, and neither constructor body reads it. Giving that number a meaning now would make an existing argument start to matter, and nothing says what other values callers pass. I leave arg3 in the signatures and keep ignoring it.

For the assignments, the present shape is three constructors with ten assignments each, twelve of which are literal nulls. Adding an eleventh line to each would work, and the compiler would insist on it because the field is final. I prefer to route all three through one private constructor that takes the ten views plus the layout. Each public constructor then becomes a single call in which its layout constant and its nulls appear together, and the field list is written once.

The cost of that is a call with positional nulls, which is easy to get wrong because null fits any reference parameter. Taking the web view case, WebViewFragment calls new CourseTabsBinding(layout, layout, webView, 6). Today that gives rootView, controlView and refreshLayout equal to the swipe layout, contentView and webView equal to the web view, and null in viewPager, root, tabLayout, recycler and emptyState. Under the new call the order is rootView, three nulls, controlView, contentView, two nulls, contentView, controlView, Layout.WEB_VIEW. Matching that against the parameters gives exactly the same ten values, and layout is WEB_VIEW.

The quiz list case works out the same way. Given a linear layout, an empty-state binding and a recycler, the present code keeps those three and nulls the other seven. The new call passes rootView, five nulls, recycler, emptyState, two nulls and Layout.QUIZ_LIST. The argument order differs between the two signatures, since the public one takes emptyState before recycler and the private one takes recycler first, but their types are unrelated, so swapping them would not compile.

The ten-argument constructor is the one judgement call. It is public and stores whatever it is given, so in principle somebody could pass it quiz list views. Its comment ties it to bind, which is the course tabs path, so I have it record COURSE_TABS and say so in the comment. Whether anything besides bind calls it still has to be checked; such a caller would get the same views as before but might carry the wrong label.

On nullability, I mark the nine view fields other than rootView as @Nullable, because each is null for at least one layout. rootView stays @NonNull, as all three constructors take it. In the ten-argument constructor only recycler, emptyState, webView and refreshLayout become @Nullable, which matches what bind passes. The other parameters there describe views the course tabs layout must have, so they stay strict.

The visible consequence for callers is in tooling. The annotations do not alter Java's type checking, so the fragments that cast and dereference these fields keep compiling and get the same objects. An editor inspection will probably start to flag places such as ((RecyclerView) binding.recycler).setAdapter as possibly null. That is an honest warning given how the class works, and code that handles more than one layout can now check layout before it dereferences.

Several comments would drift if I left them alone. The one at the top of the class counts constructors and says what each fills, so it needs to speak of public constructors and mention both the recorded layout and the shared private one. The comment on root says it is null from the other two constructors, which needs the same qualifier. The quiz list constructor claims to set every other field to null, which stops being true once layout exists, so it should say view field instead.

A test should pin the label and the views together. Inflating through CourseTabsBinding.inflate should give layout COURSE_TABS with viewPager, tabLayout and contentView non-null and webView null. Building with a swipe layout and a web view should give WEB_VIEW, with refreshLayout the same object as controlView and webView the same object as contentView. Building with a list should give QUIZ_LIST, with recycler and emptyState being the ones passed in and both aliases null. Identity checks matter most, because a misplaced positional argument is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
- * One class serves three layouts. Each constructor fills only its own layout's views and leaves
- * the rest null. inflate and bind cover only course_tabs: bind checks view_pager, then tab_layout,
- * and builds through the first constructor. The other two constructors take views their callers
- * already found, with no checks. controlView and contentView act as shared names for the pair of
- * views each layout is driven by.
+ * One class serves three layouts. Each public constructor fills only its own layout's views, leaves
+ * the rest null and records which layout it was in the layout field. inflate and bind cover only
+ * course_tabs: bind checks view_pager, then tab_layout, and builds through the first constructor.
+ * The other two public constructors take views their callers already found, with no checks. All
+ * three hand over to one private constructor. controlView and contentView act as shared names for
+ * the pair of views each layout is driven by.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,19 +29,38 @@
  * fragment_quiz_list and fragment_web_view.
  */
 public final class CourseTabsBinding implements ViewBinding {
+    /**
+     * The layout a binding was built for. Besides rootView, only the views named at each constant
+     * are set; the others are null.
+     */
+    public enum Layout {
+        /** Sets viewPager, root, tabLayout, controlView and contentView. */
+        COURSE_TABS,
+        /** Sets recycler and emptyState. */
+        QUIZ_LIST,
+        /** Sets webView, refreshLayout, controlView and contentView. */
+        WEB_VIEW
+    }
+
+    /**
+     * Tells which views this binding holds; check it before using a view when the layout is not known.
+     */
+    @NonNull
+    public final Layout layout;
+
     @NonNull
     public final ViewGroup rootView;
 
-    @NonNull
+    @Nullable
     public final ViewPager viewPager;
 
     /**
-     * Set by bind to the bound root view itself; null from the other two constructors.
+     * Set by bind to the bound root view itself; null from the other two public constructors.
      */
-    @NonNull
+    @Nullable
     public final View root;
 
-    @NonNull
+    @Nullable
     public final TabLayout tabLayout;
 
     /**
@@ -47,29 +68,50 @@
      * the third constructor sets them to the refresh layout and web view, and the second leaves
      * both null.
      */
-    @NonNull
+    @Nullable
     public final View controlView;
 
-    @NonNull
+    @Nullable
     public final View contentView;
 
-    @NonNull
+    @Nullable
     public final RecyclerView recycler;
 
-    @NonNull
+    @Nullable
     public final EmptyStateBinding emptyState;
 
-    @NonNull
+    @Nullable
     public final WebView webView;
 
-    @NonNull
+    @Nullable
     public final SwipeRefreshLayout refreshLayout;
 
     /**
-     * Stores each argument as given. bind passes null for recycler, emptyState, webView and
-     * refreshLayout, so those are set only through the other constructors.
+     * For COURSE_TABS; stores each argument as given. bind passes null for recycler, emptyState,
+     * webView and refreshLayout, so those are set only through the other public constructors.
      */
-    public CourseTabsBinding(@NonNull ViewGroup rootView, @NonNull ViewPager viewPager, @NonNull View root, @NonNull TabLayout tabLayout, @NonNull View controlView, @NonNull View contentView, @NonNull RecyclerView recycler, @NonNull EmptyStateBinding emptyState, @NonNull WebView webView, @NonNull SwipeRefreshLayout refreshLayout) {
+    public CourseTabsBinding(@NonNull ViewGroup rootView, @NonNull ViewPager viewPager, @NonNull View root, @NonNull TabLayout tabLayout, @NonNull View controlView, @NonNull View contentView, @Nullable RecyclerView recycler, @Nullable EmptyStateBinding emptyState, @Nullable WebView webView, @Nullable SwipeRefreshLayout refreshLayout) {
+        this(rootView, viewPager, root, tabLayout, controlView, contentView, recycler, emptyState, webView, refreshLayout, Layout.COURSE_TABS);
+    }
+
+    /**
+     * For QUIZ_LIST; keeps only the root, list and empty-state binding, and sets every other view
+     * field to null.
+     */
+    public CourseTabsBinding(LinearLayout rootView, EmptyStateBinding emptyState, RecyclerView recycler, int arg3) {
+        this(rootView, null, null, null, null, null, recycler, emptyState, null, null, Layout.QUIZ_LIST);
+    }
+
+    /** WebViewFragment's: its refresh listener (CallbackDispatcher) reads the refresh layout and web view as controlView and contentView. */
+    public CourseTabsBinding(SwipeRefreshLayout rootView, SwipeRefreshLayout controlView, WebView contentView, int arg3) {
+        this(rootView, null, null, null, controlView, contentView, null, null, contentView, controlView, Layout.WEB_VIEW);
+    }
+
+    /**
+     * Every public constructor ends here, naming its layout and passing null for the views that
+     * layout does not have.
+     */
+    private CourseTabsBinding(@NonNull ViewGroup rootView, @Nullable ViewPager viewPager, @Nullable View root, @Nullable TabLayout tabLayout, @Nullable View controlView, @Nullable View contentView, @Nullable RecyclerView recycler, @Nullable EmptyStateBinding emptyState, @Nullable WebView webView, @Nullable SwipeRefreshLayout refreshLayout, @NonNull Layout layout) {
         this.rootView = rootView;
         this.viewPager = viewPager;
         this.root = root;
@@ -80,36 +122,7 @@
         this.emptyState = emptyState;
         this.webView = webView;
         this.refreshLayout = refreshLayout;
-    }
-
-    /**
-     * Keeps only the root, list and empty-state binding, and sets every other field to null.
-     */
-    public CourseTabsBinding(LinearLayout rootView, EmptyStateBinding emptyState, RecyclerView recycler, int arg3) {
-        this.rootView = rootView;
-        this.viewPager = null;
-        this.root = null;
-        this.tabLayout = null;
-        this.controlView = null;
-        this.contentView = null;
-        this.recycler = recycler;
-        this.emptyState = emptyState;
-        this.webView = null;
-        this.refreshLayout = null;
-    }
-
-    /** WebViewFragment's: its refresh listener (CallbackDispatcher) reads the refresh layout and web view as controlView and contentView. */
-    public CourseTabsBinding(SwipeRefreshLayout rootView, SwipeRefreshLayout controlView, WebView contentView, int arg3) {
-        this.rootView = rootView;
-        this.viewPager = null;
-        this.root = null;
-        this.tabLayout = null;
-        this.controlView = controlView;
-        this.contentView = contentView;
-        this.recycler = null;
-        this.emptyState = null;
-        this.webView = contentView;
-        this.refreshLayout = controlView;
+        this.layout = layout;
     }
 
     @Override
@@ -141,6 +154,7 @@
 
     /**
      * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * The binding's layout is always COURSE_TABS.
      */
     @NonNull
     public static CourseTabsBinding bind(@NonNull View rootView) {
